The question list always cuts the same seven characters off the end of every question time and answer time. That only reads well for one length of time string: a 19-character value such as "2014-05-06 10:20:30" comes out as "2014-05-06 1", cut in the middle of the hour. Whoever creates the row renderer should be able to choose how many trailing characters are dropped, including none, with the same choice applying to both times in a row. A negative count should be refused straight away. Code that makes no choice must keep getting exactly today's display.

Each row has two times, one for the question and one for the answer, and both are shortened the same way. The code takes the string's length, and if that is at least 7 it shows everything except the last seven characters; otherwise it shows the string whole. The number 7 is written into both branches, in the comparison and again in the substring call, so nothing outside the method can influence it. The constructor accepts only the adapter.

That number fits one shape of value. The comment beside the question time gives the case it was probably chosen for: a 20-character value that shows its first 13. With a plain "2014-05-06 10:20:30", which is 19 characters, the present lines keep 12 and the row reads "2014-05-06 1". The hour is cut in half, and the result looks like a valid but wrong time. A list that wants minutes, or only the date, has no way to ask for it.

I want the count to be a property of the renderer, set when it is created. With a count of 3 the same value keeps 16 characters and reads "2014-05-06 10:20"; with 9 it keeps 10 and reads "2014-05-06"; with 0 it is shown in full. With the default of 7 it still gives "2014-05-06 1", which is deliberate: I am adding a choice, not altering what existing screens show. Whether the current list should pick another count depends on what the server really sends, and that still has to be checked.

The tempting alternative is to parse the string as a date and format it properly. I don't want to do that here, because nothing in these lines establishes the format; they only measure and cut. A parser would have to guess a pattern, and any value that missed the guess would need a fallback, which would probably be the trimming we already have. Keeping the character count as the unit stays honest about what the code knows.

A setter would also work mechanically, but it suits this class less well. QuestAnswerAdapter creates the renderer with itself as the only argument and holds it in a field typed as PullDownAdapter.ItemViewFactory, so a setter on the concrete class could not be called through that field without a cast. A mutable count would also allow rows already bound to disagree with rows bound later. A final field filled by a second constructor avoids both problems, and the existing one-argument constructor simply delegates with 7, so the adapter's line compiles and behaves as it does now.

With the count variable, repeating the comparison and the substring for each time would mean two places to keep in step. I move them into one private method, shortenTime, and have both setText calls use it. The local datetime variable, which held a length despite its name, then has no purpose and goes away. The boundary stays at greater-than-or-equal: under the default, a seven-character string becomes empty and a six-character one is shown whole, as today. That is a slightly odd edge, but changing it would alter existing output, so I only state it in the method's comment.

Missing times need to keep their present behaviour too. Today a null reqTime or rspTime fails on the length call, before the matching view is given any text, and the exception is printed while the row is still returned. The new method also starts by asking for the length, so it fails at the same moment. For the answer, the text has been set by then but the block has not yet been made visible, and that order is unchanged.

A negative count deserves an explicit check. With -3, the length comparison would always pass and substring would be asked for an end beyond the string, so it would throw on every row. Since getView prints exceptions and carries on, the only symptom would be half-bound rows and stack traces. Throwing IllegalArgumentException from the constructor puts the failure where the mistake is made. A very large count is harmless, because values shorter than it are shown whole.

A test should pin the default first: a 20-character time shows 13 characters, a seven-character time shows nothing and a six-character one is untouched. Then, with a count of 3, it should check that both the question time and the answer time of "2014-05-06 10:20:30" end at the minutes, since applying the option to only one of them is the easiest slip. A count of 0 should leave both intact, and -1 should throw on construction. The class comment, which speaks of a fixed count, needs rewording as well.

@@ -1,8 +1,8 @@
 /*
  * Binds one question row and its optional answer from the maps QuestAnswerListener builds, caching
- * the row's views in a QuestItemHolder stored in the view tag. Times are shortened by a fixed
- * count of trailing characters, and the answer block is shown only when the answer text is
- * non-empty.
+ * the row's views in a QuestItemHolder stored in the view tag. Times are shortened by a count of
+ * trailing characters chosen when the renderer is created, and the answer block is shown only
+ * when the answer text is non-empty.
  */
 package com.selnetor.model.xiangmu.detail;
 
@@ -20,10 +20,27 @@
 import java.util.Map;
 
 class QuestAnswerRenderer implements PullDownAdapter.ItemViewFactory{
+	// Used when no count is given: a 20-character time shows its first 13 characters.
+	private static final int DEFAULT_TIME_TRIM = 7;
+
 	final QuestAnswerAdapter owner;
+	// How many trailing characters question and answer times lose.
+	private final int timeTrim;
 
 	QuestAnswerRenderer(QuestAnswerAdapter qaAdapter) {
+		this(qaAdapter, DEFAULT_TIME_TRIM);
+	}
+
+	/**
+	 * @param timeTrim how many trailing characters to drop from both times; 0 shows them whole
+	 */
+	QuestAnswerRenderer(QuestAnswerAdapter qaAdapter, int timeTrim) {
+		// A negative count would otherwise fail on every row in getView, where it is only logged.
+		if(timeTrim<0) {
+			throw new IllegalArgumentException("timeTrim must not be negative: " + timeTrim);
+		}
 		owner = qaAdapter;
+		this.timeTrim = timeTrim;
 	}
 
 	@Override
@@ -48,26 +65,14 @@
 			}
 			tag.nameView.setText(allItems.get(position).get("userName"));
 			tag.contentView.setText(allItems.get(position).get("req"));
-			int datetime = allItems.get(position).get("reqTime").length();
-			// Strings of at least 7 characters lose their last 7, so a 20-character value shows
-			// its first 13; shorter values are shown whole.
-			if(datetime>=7) {
-				tag.timeView.setText(allItems.get(position).get("reqTime").substring(0, datetime-7));	
-			}else{
-				tag.timeView.setText(allItems.get(position).get("reqTime"));
-			}
+			tag.timeView.setText(shortenTime(allItems.get(position).get("reqTime")));
 			 // The answer block's visibility is set on both paths because a recycled row may still
 			 // show the previous item's answer.
 			 if(allItems.get(position).get("rsp").equals("")){
 	   			 tag.answerLayout.setVisibility(View.GONE);
 	   		 }else{
 	   			 tag.answerView.setText(allItems.get(position).get("rsp"));
-	   			 datetime = allItems.get(position).get("rspTime").length();
-				if(datetime>=7) {
-					tag.answerTimeView.setText(allItems.get(position).get("rspTime").substring(0, datetime-7));	
-				}else{
-					tag.answerTimeView.setText(allItems.get(position).get("rspTime"));
-				}
+				tag.answerTimeView.setText(shortenTime(allItems.get(position).get("rspTime")));
 				tag.answerLayout.setVisibility(View.VISIBLE);
 	   		 }
 		}catch(Exception e){
@@ -77,5 +82,17 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Drops the last timeTrim characters of a time. A value shorter than that is returned whole,
+	 * and one of exactly that length becomes empty.
+	 */
+	private String shortenTime(String time) {
+		int length = time.length();
+		if(length>=timeTrim) {
+			return time.substring(0, length-timeTrim);
+		}
+		return time;
+	}
 	
 }
